Changing which phrase card is being edited does not show up on the cards by itself. `setEditingPosition` only records the position, so the card edited before can keep its delete button while the new one has none until the caller notifies the adapter. `clearEditing` does update its card, but through a full rebind, which replays the whole card for the sake of one button.

Switching or ending the editing should bring the delete buttons of the affected cards up to date without help from the caller, and should leave the rest of those cards alone. Existing callers must keep working.

The editing state of this adapter is a single integer, `editingPosition`, and a card shows its delete button when `convert` finds that `holder.layoutPosition` equals it. The button is therefore only as fresh as the last bind of the card. Whoever changes `editingPosition` also has to make the right cards bind again, and the two public functions that change it treat that duty differently.

`clearEditing` sets the field to -1 and calls `notifyItemChanged` for the old position if that position is in `data.indices`. `setEditingPosition` assigns the field and does nothing else. It tells neither the card that loses the editing nor the card that gains it. The publish activity works around this: it calls `clearEditing`, adds the card, sets the position and then calls `notifyItemChanged` itself. A caller that forgets one of those steps gets buttons that disagree with `getEditingPosition`.

Take three cards with card 0 being edited, and a call to `setEditingPosition(2)`. At present the field becomes 2 and nothing is notified, so card 0 still shows its button and card 2 shows none. If the caller then notifies only position 2, both cards show a button. With the new code the same call notifies positions 0 and 2, and at the next layout card 0 hides its button and card 2 shows one. When nothing is being edited and the call is `setEditingPosition(0)`, the old value is -1, which is outside `data.indices`, so only card 0 is notified.

The second half of the problem is how a card is refreshed. `notifyItemChanged(old)` without a payload asks for a full bind, which sets the text and both listeners again although only the button differs. With the default item animator, RecyclerView also treats such a change as a cross-fade between two view holders. That is a poor fit here, because the long press hands `view` and `holder` to the drag listener, and a refresh at that moment could put a different holder in the card's place. A change that carries a payload lets the default animator keep the same holder.

So I want a payload that means "only the editing state changed", plus the `convert` overload with payloads that `BaseQuickAdapter` already offers for this purpose. If every payload is that marker, only the button is bound. Any other payload falls back to the full `convert`, so a partial update that someone introduces later cannot be silently dropped. The marker is a private object compared by identity, which means no outside payload can be mistaken for it. The comparison with `layoutPosition` moves into one helper that both kinds of bind use, so they cannot drift apart.

I considered looking up the two view holders and calling `setButtonState` on them directly. That misses cards which are off screen but still cached, and it competes with binds that are already pending. Notifying the whole list would be simple, but it touches cards whose state has not changed. Two targeted notifications fit what the adapter knows, namely the old and the new position.

`clearEditing` then becomes `setEditingPosition(-1)`, since ending the editing is just the switch to no card. The bounds check moves into the notification helper and serves both positions: -1 and a position past the end of `data` are ignored. When the old and new positions are equal, I still notify that position once instead of returning early, because after a reorder a different card may be at the same index. The delete button's listener can keep assigning -1 directly, because it has just removed the card through `removeAt`.

For callers, the noticeable difference is that `setEditingPosition` now notifies the adapter. The activity's own `notifyItemChanged` afterwards becomes redundant but stays harmless: RecyclerView lets a change without a payload win over one with a payload, so that card simply gets a full bind. Notifying is not allowed while RecyclerView computes a layout, so `setEditingPosition` must not be called from there. `DragHelper` also holds this adapter, and whether it ever does that still has to be checked; I think it is unlikely for code that reacts to touches.

A test should put three cards in a laid-out list, edit card 0, switch to card 2 and check that only card 2 shows the button, without any notification from the test itself. It should also check that `clearEditing` hides the button and keeps the same view holder, that setting a position while nothing is edited notifies one card only, and that an unknown payload still updates the text.

@@ -11,12 +11,18 @@
 
 /**
  * The phrase cards of the publish page. The card being edited shows its delete button; a long
- * press starts dragging a card (to reorder it or drop it on the delete area).
+ * press starts dragging a card (to reorder it or drop it on the delete area). Changing the editing
+ * position redraws the delete buttons of the cards concerned and nothing else on them.
  */
 class PhotoTextAdapter : BaseQuickAdapter<PhotoText, BaseViewHolder>(R.layout.item_publish_photo_text) {
     private var editingPosition = -1
     private var onDragStart: ((View, RecyclerView.ViewHolder, Int) -> Unit)? = null
     private var onContentChanged: (() -> Unit)? = null
+
+    private companion object {
+        /** Change payload of a card whose text is the same and whose delete button has to be updated. */
+        val EDITING_STATE_CHANGED = Any()
+    }
 
     init {
         addChildClickViewIds(R.id.tvPhotoText)
@@ -25,7 +31,7 @@
     override fun convert(holder: BaseViewHolder, item: PhotoText) {
         val view = holder.itemView as PhotoTextSelectView
         view.setText(item.text)
-        view.setButtonState(holder.layoutPosition == editingPosition)
+        bindEditingState(holder)
         view.setOnClickButtonListener {
             removeAt(holder.layoutPosition)
             editingPosition = -1
@@ -37,16 +43,33 @@
         }
     }
 
+    /**
+     * Called instead of the full bind when a card was notified with payloads. A change of the
+     * editing state alone leaves the text and the listeners of the card untouched.
+     */
+    override fun convert(holder: BaseViewHolder, item: PhotoText, payloads: List<Any>) {
+        if (payloads.all { it === EDITING_STATE_CHANGED }) {
+            bindEditingState(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
     fun addPhotoText(text: PhotoText) = addData(text)
 
-    fun clearEditing() {
+    /** Ends the editing: the card that was being edited hides its delete button. */
+    fun clearEditing() = setEditingPosition(-1)
+
+    /**
+     * Makes the card at [position] the one being edited (-1 for none). The card that was edited
+     * before hides its delete button and the new one shows it, with no further notification needed.
+     */
+    fun setEditingPosition(position: Int) {
         val old = editingPosition
-        editingPosition = -1
-        if (old in data.indices) notifyItemChanged(old)
-    }
-
-    fun setEditingPosition(position: Int) {
         editingPosition = position
+        if (old != position) notifyEditingStateChanged(old)
+        // Also for an unchanged position: another card may have moved there.
+        notifyEditingStateChanged(position)
     }
 
     fun getEditingPosition(): Int = editingPosition
@@ -75,6 +98,15 @@
         return globalRect(view)
     }
 
+    private fun bindEditingState(holder: BaseViewHolder) {
+        val view = holder.itemView as PhotoTextSelectView
+        view.setButtonState(holder.layoutPosition == editingPosition)
+    }
+
+    private fun notifyEditingStateChanged(position: Int) {
+        if (position in data.indices) notifyItemChanged(position, EDITING_STATE_CHANGED)
+    }
+
     private fun globalRect(view: View): RectF {
         val rect = Rect()
         view.getGlobalVisibleRect(rect)
